The tokenizer hands back only bare strings. Once the input is split, nothing says where a piece came from in the original text, and nothing says whether it is one of the delimiters or ordinary text. The parsers built on it, such as the lexer, the group rewriter and the equation parsers, therefore cannot point at a position when an expression is wrong. They must also work out a token's kind again by matching the string.

The tokenizer should be able to report each piece with its start position in the original input and whether it is a delimiter. Existing callers of split must get exactly the same lists as today.

Today split() copies this.input into a local and sorts the delimiters so the longest come first. It then walks the string with index i. At every position it tries each delimiter, and on the first match it does three things. It pushes the text before the match, if i is not 0. It pushes the delimiter itself when keepDelimiters is set. Then it replaces the local input with input.substring(limit) and sets i to -1, so scanning restarts at the start of the shortened string. Whatever is left at the end is added as the last token.

The restart trick is exactly what throws position information away. After the first delimiter, every index the loop sees is relative to a fresh substring, not to the string the caller passed in. By the time a token is added to the list, nothing in scope knows its offset in the original input. The result type, List<String>, has no room to carry it anyway. Whether a string in the list was a delimiter or plain text is also gone. A caller can only guess by comparing it against the delimiter set again, and the lexer and the equation parsers are probably doing that today.

I want a second entry point that returns richer tokens. I also want split() to stay byte-for-byte compatible, because the lexer casts the result to ArrayList<String>. The variable store calls split() twice on the same tokenizer, and the equation parsers rely on the exact token order. So I add a small public static nested class Token. It holds final fields text, start and isDelimiter, plus an end() helper that returns start + text.length(). I also add a public method tokenize() that returns List<Token>. split() becomes a thin wrapper that builds a fresh ArrayList<String> from the text of each token. It still returns an ArrayList, so the casts in the callers keep working.

For tokenize() itself, I considered keeping the substring-and-restart loop and carrying an offset variable that grows by limit on each match. That would work, but it keeps the awkward part: a new String copy of the whole remainder on every delimiter, and the i = -1 reset that makes the loop hard to follow. Instead I stop shrinking the input. A variable pending marks where the not-yet-emitted text begins. When a delimiter matches at i, the text between pending and i becomes a non-delimiter token starting at pending. The delimiter becomes a token starting at i if it is kept. Then pending is set to limit, and i to limit - 1 so that the for loop's increment lands on limit. The inner loop's break stays as it is. All indices are now indices into the original input, which is the whole point.

I need to be sure this single pass gives the same pieces as the restart version. In the old code, after a match the loop looks at remainder position 0, which is original position limit, and moves forward from there. The bound check limit <= input.length() against the remainder is the same as checking against the original end, because the remainder always runs to the original end. So at every original position, the same delimiters are tried in the same sorted order against the same characters. The old test i != 0 on the remainder corresponds exactly to i != pending on the original. The final !input.isEmpty() check on the remainder corresponds to pending < input.length(). The comment above the preceding-text block talks about index 0, so I reword it to talk about pending. The "Update input and restart parsing" comment no longer describes anything, so it goes away with the lines it described.

The delimiter sort stays in place, sorts this.delimiters in place just as before, and uses the same comparator. Arrays.sort on objects is stable, so delimiters of equal length keep their relative order as they do today. The one-line class comment gets a sentence saying that positions can be reported too. The javadoc on split() still describes split() correctly. tokenize() gets its own comment stating that positions are indices into the input string.

Keeping delimiters out of the result still works the same way. When keepDelimiters is false, tokenize() simply does not emit the delimiter token. The list then holds only text pieces, each with its correct start. So split() keeps returning the same lists for the variable store's ";" and "," / " " tokenizers, while tokenize() on such a tokenizer still reports real offsets. There is a gap between one text token's end() and the next one's start exactly where a delimiter was dropped.

A concrete case: input "x+12" with the delimiters "*", "+", "-", "=", "^" and keepDelimiters true, as the equation parser uses it. Under the current lines split() gives "x", "+", "12". Under the new lines tokenize() gives text "x" at 0, delimiter "+" at 1 and text "12" at 2, and split() still gives "x", "+", "12". A second case: "a  b" with only " " and keepDelimiters false. Today the first space at 1 emits "a" and shrinks the input to " b". The restart matches the space at 0, emits nothing before it, and leaves "b", which is added at the end, so the result is "a", "b". With pending, the match at 1 emits "a" at 0 and sets pending to 2. The match at 2 has i equal to pending, so nothing is emitted, and pending becomes 3. The tail adds "b" at 3. The strings are the same, and the positions are correct.

Other edge cases to keep in mind: an empty input never enters the loop, pending is 0 and not less than 0, so both methods return an empty list as before. Empty-string delimiters are still skipped by the stringLength > 0 guard, so they cannot cause an endless loop. A delimiter at the very end of the input emits no trailing token, because pending then equals input.length(). Overlapping delimiters such as "**" and "*" still resolve to the longest one, because the sort runs before scanning.

Nothing else needs to change. The constructors, public fields and names stay as they are, and every current caller keeps calling split(). The lexer and the parsers can start using tokenize() later to report where an error sits, but that is their own change.

A test should compare split() against known outputs for the mixed cases above, including consecutive delimiters, a leading delimiter, a trailing delimiter and keepDelimiters false. For tokenize() it should check that each token's text equals input.substring(start, end()). It should check that isDelimiter is set exactly on the delimiter pieces, and that with keepDelimiters true the tokens tile the input with no gaps or overlaps.

@@ -5,12 +5,35 @@
 import java.util.Comparator;
 import java.util.List;
 
-/** Takes strings and generates tokens from them */
+/** 
+ * Takes strings and generates tokens from them. Tokens can also be
+ * reported together with where they start in the original input
+ */
 public class Tokenizer {
 	
 	public String input;
 	public String[] delimiters;	
 	public boolean keepDelimiters;
+	
+	/** A piece of the input together with where it was found */
+	public static class Token {
+		
+		public final String text;
+		public final int start;
+		public final boolean isDelimiter;
+		
+		public Token(String text, int start, boolean isDelimiter) {
+			this.text 		 = text;
+			this.start 		 = start;
+			this.isDelimiter = isDelimiter;
+		}
+		
+		/** Index just past the last character of this token in the input */
+		public int end() {
+			return start + text.length();
+		}
+		
+	}
 	
 	public Tokenizer(String input, boolean keepDelimiters, String... delimiters) {
 		this.input 			= input;
@@ -57,8 +80,25 @@
 	 */
 	public List<String> split() {
 		
+		List<String> tokens = new ArrayList<String>();
+		
+		for (Token token : tokenize()) {
+			tokens.add(token.text);
+		}
+		
+		return tokens;
+		
+	}
+	
+	/**
+	 * Splits the input exactly like split(), but keeps track of where
+	 * every piece starts and whether it is one of the delimiters.
+	 * Positions are indices into the input string
+	 */
+	public List<Token> tokenize() {
+		
 		String input = this.input;
-		List<String> tokens = new ArrayList<String>();
+		List<Token> tokens = new ArrayList<Token>();
 		
 		/* Make sure longest strings are first */
 		Arrays.sort(delimiters, new Comparator<String>() {
@@ -67,6 +107,9 @@
 				return b.length() - a.length();
 			}
 		});
+		
+		/* Start of the text that has not been turned into a token yet */
+		int pending = 0;
 		
 		for (int i = 0; i < input.length(); i++) {
 			for (String s : delimiters) {
@@ -80,23 +123,21 @@
 					if (input.substring(i, limit).equals(s)) {
 						
 						/* 
-						 * If the index is 0, nothing precedes the delimiter. 
+						 * If the index is pending, nothing precedes the delimiter. 
 						 * Otherwise, append the preceding text to the token List
 						 */
-						if (i != 0) {
-							final String TOKEN = input.substring(0, i);
-							tokens.add(TOKEN);
+						if (i != pending) {
+							tokens.add(new Token(input.substring(pending, i), pending, false));
 						}
 						
 						/* Add delimiter token */
 						if (keepDelimiters) {
-							final String DELIMITER = s;
-							tokens.add(DELIMITER);
+							tokens.add(new Token(s, i, true));
 						}
 						
-						/* Update input and restart parsing */
-						input = input.substring(limit);
-						i = -1;
+						/* Continue right after the delimiter; the loop increment lands on limit */
+						pending = limit;
+						i = limit - 1;
 						break;
 						
 					}
@@ -106,8 +147,9 @@
 			}
 		}
 		
-		if (!input.isEmpty()) {
-			tokens.add(input);
+		/* Whatever follows the last delimiter is the final token */
+		if (pending < input.length()) {
+			tokens.add(new Token(input.substring(pending), pending, false));
 		}
 		
 		return tokens;
